When the organisation picker opens with a choice already made, nothing in it moves the list to that choice. Someone who picked an organisation far down the list and comes back to check or change it has to scroll or search for it again. The picker should open with the current choice in view, and with a little of the list above it for context. With no valid choice it should open as it does today. This positioning should happen only once per picker, so that a list the user has scrolled is not moved when the screen is recreated.

The picker already receives everything it needs for this. `newInstance` stores the selected index, and `onCreate` reads it back into `selectedValue`, with -1 as the default. After that, this class does nothing with the index to position the list: the end of `onViewCreated` only sets the top padding for `SAVE_AND_DONE`. So the list starts at its first row, however far down the selected organisation is, unless the parent class moves it. I think the parent probably does not, but `LocalSearchPickerFragment` still has to be checked for that before I start.

The selected index can serve as a row position. The header comment says that `onCreate` builds one `ProSocietyHolder` per organisation, so I take position n in `holders` to be organisation n. When the view is first created nobody has typed a search yet, so the adapter probably shows the full, unfiltered list. If the adapter turned out to put an extra row at the top, the target would be off by one, and the rows I leave above the choice would absorb that.

I want the choice to have some neighbours above it, because a selected row pressed against the top edge looks like the start of the list. I therefore scroll to the row two places before the selection and never below row 0. This relies on how a linear layout manager treats `scrollToPosition` before its first layout: with no children laid out yet, it anchors the requested row at the top. For the same reason I call it directly in `onViewCreated` rather than through `view.post`. A posted call may run after the first layout, and the requested row would then come in at the bottom edge, with the selected row hidden below it.

`LinearLayoutManager.scrollToPositionWithOffset` would give finer control. However, it needs a cast and an assumption about which layout manager the parent class installs, and the offset would have to be guessed in pixels without knowing the row height. Counting rows avoids both problems, and a row count of two is easy to change later.

Take a picker with 60 organisations and a `selectedValue` of 40. Today `onViewCreated` ends without any scroll call, so the user has to find row 40 alone. With the new code, 40 is inside `holders.indices`, the target is 38, and the selected organisation appears as the third row. With a `selectedValue` of 1, the subtraction gives -1, which is raised to 0, so the list stays at its start with the choice in the second row.

An index that does not point at a row must leave the list alone. The default of -1 fails the `holders.indices` check, and so does 60 in a list of 60. An empty list has no valid indices at all, so a picker without arguments makes no scroll call either. A selection near the end needs no special handling, because the layout manager fills the viewport from the rows above when there are too few below, and the selected row stays visible.

The harder question is when not to scroll. `onViewCreated` also runs when the view is rebuilt, for example after a rotation, and by then the user may have moved elsewhere. The `RecyclerView` probably restores its own position if it has an id, but a fresh `scrollToPosition` request could override that. So I keep a flag, `openAtSelection`, which starts as true and is cleared just before the first scroll attempt. An instance that returns from the back stack still holds the cleared flag, and its list is left alone.

A recreated fragment is a new instance, so the flag also has to travel through `onSaveInstanceState`. Testing `savedInstanceState == null` would nearly do the job, but it would skip the positioning for a picker whose state was saved before its view was ever created. Saving the flag itself covers that case, and a missing key falls back to true. This does make the header comment's claim that all state lives in the arguments Bundle untrue, so that comment has to change too. `PublishingIPINumberFragment` and `PublishingWriterInfoFragment` both open the picker through `newInstance`, whose signature stays the same, so neither needs any change.

A test should pin down the target row for a selection of 40, 1 and 0, and the absence of any scroll for -1 and for an index equal to the list size. It should also open the picker, scroll away from the choice, recreate the fragment and check that no second scroll to the choice is requested. One case with `SAVE_AND_DONE` is worth having as well, since the top padding and the scroll then apply to the same list.

@@ -1,8 +1,11 @@
 /*
- * Keeps all its state in the arguments Bundle. newInstance stores the field index, the selected
+ * Takes all its input from the arguments Bundle. newInstance stores the field index, the selected
  * index, the organisations and the publishing action. onCreate reads them back into the picker's
  * fields and builds one ProSocietyHolder per organisation before setScreen runs. onViewCreated
- * then uses the action only to add top padding to the list.
+ * then uses the action only to add top padding to the list, and the selected index to open the
+ * list at the current choice. That is done once per picker. Whether it is still to be done is the
+ * one thing this class keeps in the saved instance state, so that a list the user has scrolled is
+ * not moved when the screen is recreated.
  */
 package com.galvoto.onboarding.publishing.fragments
 
@@ -18,7 +21,7 @@
 
 /**
  * Picks the writer's performing rights organisation from the ones given; the choice goes back on
- * onValueSelect with the field's key.
+ * onValueSelect with the field's key. The list opens with the current choice in view.
  */
 class ProPickerFragment : LocalSearchPickerFragment<ProSociety, ProSocietyHolder>() {
 
@@ -29,6 +32,12 @@
         private const val KEY_SELECTED = "SELECTED_KEY"
         private const val KEY_VALUES = "VALUES_KEY"
         private const val KEY_ACTION = "ACTION_KEY"
+        private const val KEY_OPEN_AT_SELECTION = "OPEN_AT_SELECTION_KEY"
+
+        /**
+         * How many organisations stay visible above the selected one when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
 
         fun newInstance(
             index: Int,
@@ -56,9 +65,17 @@
     override var selectedValue = -1
     override var indexKey = -1
     private var publishingAction: PublishingAction? = null
+    /**
+     * True until the list has been opened at the current choice; from then on the scroll position
+     * belongs to the user.
+     */
+    private var openAtSelection = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated picker goes on from what it saved; a new one has not been opened yet.
+        openAtSelection = savedInstanceState?.getBoolean(KEY_OPEN_AT_SELECTION, true) ?: true
 
         // Without arguments, the fields keep their -1 defaults and the list stays empty.
         arguments?.let { arguments ->
@@ -83,5 +100,28 @@
             // Only the top gets the margin; the sides and bottom are set to 0.
             fragmentRecyclerView?.setPadding(0, R.dimen.publishingRecyclerTopBotMargin.idToDimen(context), 0, 0)
         }
+
+        if (openAtSelection) {
+            openAtSelection = false
+            scrollToSelectedSociety()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_AT_SELECTION, openAtSelection)
+    }
+
+    /**
+     * Brings the selected organisation into view, a few rows below the top of the list. Has to run
+     * before the first layout: only then does the requested row end up at the top.
+     */
+    private fun scrollToSelectedSociety() {
+        // Nothing selected (-1), or an index that no organisation has: the list stays at its start.
+        if (selectedValue !in holders.indices) return
+
+        val topRow = (selectedValue - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        fragmentRecyclerView?.scrollToPosition(topRow)
     }
 }
